The referral screen shows the user's referral code, but the only way to pass it on is the share button, which sends the whole message and link through another app. Users often need to paste the bare code or the bare link by hand, for example into a chat or a sign-up form. Today they have to retype the code, and the link cannot be copied at all. Tapping the code should copy it to the clipboard, and long-pressing share should copy the link. Each copy should be confirmed briefly, and nothing should happen before the referral data has loaded.

Today the activity registers click listeners on only two views, `backIv` and `share`. The referral code goes into `binding.referalCode` as plain text once a reply with Status "1" arrives, but tapping that view does nothing. The share case passes `message` and `refurl` to `appShare`, which builds an ACTION_SEND with the two joined by " \n ". The bare code and the bare link are never offered on their own. Someone who only wants to hand over the code has to read it off the screen and type it elsewhere.

The data is already held in fields. `refcode` and `refurl` are set in the success branch of `refData_NetworkCall` and stay null otherwise. Copying them needs no new request and no new state. It needs a way to trigger the copy and a small helper that writes to the clipboard. For the code, the obvious trigger is the code view itself. Tapping the thing you want to copy is what users expect. For the link, there is no separate view, and I don't want to change the layout from here. A long-press on `share` is therefore the natural trigger: the short tap keeps its present meaning and the long tap offers the link alone.

So the activity also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`. In `init` I register `this` as the click listener on `binding.referalCode` and as the long-click listener on `binding.share`. The click switch gets a new `R.id.referalCode` case, written in the same style as the existing cases. The new `onLongClick` handles only `R.id.share` and returns true there. This consumes the gesture, so a long-press copies the link without also opening the share chooser. For any other view it returns false and leaves the default behaviour alone.

Both paths go through one private helper, `copyToClipboard(text, confirmation)`. It takes the value to copy and the confirmation text to show. The helper returns silently if the text is null or blank. That matches the existing rule in `onClick`, which shares nothing while `refurl` is null so that the literal "null" never leaves the app. A code field that arrives as an empty string is also not worth copying. The helper then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` labelled with `R.string.app_name`, the same resource `appShare` already uses for the subject, and shows a short confirmation.

For the confirmation I use a plain `android.widget.Toast` rather than `Utility.customeToastRedBottom`. That utility is called in the failure branch of the reply handler, and its name suggests a red, error-styled toast. Using it for a successful copy would probably look like something went wrong. A platform Toast adds only one import and no dependency on how `Utility` styles things. The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed with the existing `Context` and `Intent` imports, and `android.widget.Toast` after `android.view.View`.

I considered folding the referral code into the text that `appShare` sends. That would change what users already share, and `appShare` is a public static method that other code may call with its current meaning. I also considered making the code view selectable text. That is a layout concern, and a selection handle is fiddlier than a single tap. The clipboard approach leaves the share text, the request, the reply handling and `appShare` exactly as they are.

Here are two examples. Suppose the reply carries refcode "AB12" and refurl "R". Today, tapping the code does nothing, and long-pressing share behaves like a plain press on a view without a long-click listener, so the chooser opens with "Join \n R" if the message is "Join". With the new behaviour, tapping the code puts "AB12" on the clipboard and shows "Referral code copied". Long-pressing share puts "R" on the clipboard, shows "Referral link copied", and opens no chooser. A normal tap on share still sends "Join \n R". In the second case, the request fails or returns a Status other than "1". Both fields stay null, so tapping the code and long-pressing share do nothing visible, just as the share tap already does nothing.

There are a few edge cases. If the user taps the code while the "please wait..." dialog is up, the dialog is modal and probably absorbs the touch. Even if the tap got through, `refcode` would still be null and the helper would return. A refcode of whitespace only is treated as nothing to copy. The clipboard label is not shown to most users but appears in some clipboard UIs, and the app name is a reasonable value there.

The header comment at the top of the class describes what the screen does. It gets one sentence about the two copy gestures, so that it stays accurate. The field comment about `refurl`, `message` and `refcode` staying null until a successful reply remains true and now also explains why the copy paths can be inert. The comment inside the share case still holds, because the short tap is unchanged.

A Robolectric test should pin down several things. After a simulated success reply with refcode "AB12", a click on `referalCode` leaves "AB12" as the primary clip's text. A long-click on `share` returns true, leaves the refurl as the clip text, and starts no ACTION_SEND intent. With no reply, or a reply whose Status is "0", both gestures leave the clipboard untouched and show no toast. A regular click on `share` still produces the same EXTRA_TEXT as before.

@@ -3,15 +3,20 @@
  * when the screen opens. Tapping share sends the referral message and link to another app. init
  * starts refData_NetworkCall. A reply with Status "1" stores message, refurl and refcode in fields
  * and fills the views, and onClick reads those fields when passing them to appShare.
+ * Tapping the referral code copies it to the clipboard, and long-pressing share copies the link
+ * alone; both do nothing until a successful reply has filled the fields.
  */
 package com.business.goter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class ReferralActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferralActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ProgressDialog progressDialog;
     private NetworkConnectionCheck networkConnectionCheck;
     private ActivityReferralBinding binding;
@@ -56,6 +61,8 @@
         user_id = prefrenceManager.fetchUserId();
         binding.backIv.setOnClickListener(this);
         binding.share.setOnClickListener(this);
+        binding.share.setOnLongClickListener(this);
+        binding.referalCode.setOnClickListener(this);
         // The fetch runs each time the activity is created and does not consult
         // networkConnectionCheck first.
         refData_NetworkCall();
@@ -74,7 +81,21 @@
                     appShare(this, message, refurl);
                 }
                 break;
+            case R.id.referalCode:
+                copyToClipboard(refcode, "Referral code copied");
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.share) {
+            // A long-press copies only the link and consumes the gesture, so the share chooser
+            // does not open as well.
+            copyToClipboard(refurl, "Referral link copied");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +166,23 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text labelled with the app name and confirms with a short
+     * toast. Does nothing while the text is null or blank, which is the case for refcode and refurl
+     * until a reply with Status "1" has set them.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a plain-text ACTION_SEND with the app name as subject and the message and link joined
      * by " \n ". For example, message "Join" and refurl "R" give "Join \n R".
      */
